Scanning a code to look up its trip type can leave the scan screen stuck. If the server refuses the code, or the request fails, nothing puts the scanner back into a ready state. The driver also gets no explanation. A reply whose "ServiceType" is not a boxed Double, such as a whole number or numeric text, or a reply with no "ServiceType" at all, throws inside the result handler instead of being handled. Every outcome of the lookup should end with the scanner ready for the next code. Refusals should show the server's message, as adding passengers already does, and any numeric form of the trip type should be accepted.

The trip-type lookup in getOrderTripType does one thing today. When the reply reports success, it casts the "ServiceType" entry straight to a primitive double and hands it to mRootView.toDetail. Nothing else is covered. A reply that is not a success is ignored. The subscriber has no onError override, so a network or server failure goes to the RxErrorHandler and stops there. Neither path calls mRootView.scanPrepare. The add-passengers request in the same class calls scanPrepare on success, on refusal and on error, and its comments say this resets the view for a new scan. So after a failed trip-type lookup the scanner is probably left waiting, and the driver has to leave and reopen the screen.

The cast is the second weak point, and the existing comment admits it. The cast only works if the map value is a boxed Double. That is probably how the JSON converter turns numbers into Objects today, but that is a detail of the converter, not a promise from the server. If "ServiceType" comes back as numeric text such as "2", or is deserialized as an Integer or Long, a ClassCastException is thrown. If the key is missing, unboxing null throws a NullPointerException. Either exception is thrown from inside onNext, not passed through onError. With the scheduler hop in front of it, it probably escapes the chain altogether and takes the app down rather than reaching the error handler.

Here are two examples under the current lines. A successful reply whose data holds ServiceType = 1.0 as a Double calls toDetail(1.0), and that is correct. A successful reply holding ServiceType = "2" throws ClassCastException at the cast, and the view is never told anything. A reply with isSuccess false and a message such as "order not found" does nothing at all: no toast and no reset.

I want the trip type read in a way that accepts any numeric form. It should turn an unreadable value into a handled outcome instead of an exception. I will put that in a small private helper, readServiceType, next to the method. It returns a Double. Any Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException becomes null. A missing key, a null map, or any other type also gives null. Returning null instead of a sentinel number keeps the helper from inventing a trip type that toDetail might act on.

Under the new lines, onNext handles three cases. If the reply is not a success, it shows the server's message through ToastUtils.showToast, the same call the add-passengers refusal branch uses, and then calls scanPrepare; an absent reply only gets scanPrepare. If the reply succeeds but readServiceType returns null, it calls scanPrepare without a toast, because there is no message from the server to show. This class also has no string resource for that case, and I do not want to make up wording. Otherwise it calls toDetail with the parsed value, which auto-unboxes into the same double argument the view receives today. The success path with a Double value is therefore unchanged, and so is the value the view gets.

I also add an onError override to the subscriber, modelled on the add-passengers one. It calls super.onError first, so the RxErrorHandler still reports the failure exactly as before, and then it calls scanPrepare. Reporting stays where it is, and the scanner still comes back.

I considered two other ways and turned them down. One was to catch ClassCastException around the existing cast. That still fails for numeric text that parsing would handle, and it hides the problem instead of saying what the accepted forms are. The other was to use mapBaseData.getData() directly in a Number check inside onNext. That would make onNext much longer, with nested type checks, and the parsing rule belongs on its own where its comment can describe it. A helper is the smallest clear unit.

Now the examples under the new lines. ServiceType = 1.0 as a Double still gives toDetail(1.0). ServiceType = "2" gives toDetail(2.0) instead of an exception. ServiceType = "abc", or no ServiceType key, gives scanPrepare and nothing else. A refused reply with message "order not found" shows that toast and then calls scanPrepare. A timeout is reported by the error handler and then calls scanPrepare.

Some comments have to change with this. The method's javadoc says failed replies are dropped without a message, and that will be false, so I rewrite it to describe the toast and the reset. The inline comment about ClassCastException and NullPointerException goes away with the cast it explained. The class header says the presenter looks up an order's trip type, and I extend it to mention that the scanner is reset when no type can be read. Nothing in the public surface changes. getOrderTripType keeps its name and its String parameter, the constructor the factory calls is untouched, and toDetail still receives a double.

A test should pin down four things. First, a Double, an Integer and a numeric String for ServiceType all reach toDetail with the same value. Second, a missing or non-numeric ServiceType calls scanPrepare and never calls toDetail. Third, a reply with isSuccess false shows its message and calls scanPrepare. Fourth, an error from the model observable reaches the error handler and still calls scanPrepare exactly once.

@@ -1,6 +1,7 @@
 /*
  * Drives the scan screen: it sends a scanned order to the model to add passengers, looks up an
- * order's trip type, and loads the pickup-order share list. Each request runs through an RxJava
+ * order's trip type (resetting the scanner when no type can be read), and loads the pickup-order
+ * share list. Each request runs through an RxJava
  * chain whose errors go to the shared RxErrorHandler. Results go back to the view or start a
  * follow-up screen. The four collaborators stored at construction are cleared in onDestroy, so no
  * method here should run after the presenter is destroyed.
@@ -164,8 +165,9 @@
 
 
     /**
-     * Asks for the trip type of a scanned code and passes its "ServiceType" value to the view;
-     * failed replies are dropped without a message.
+     * Asks for the trip type of a scanned code and passes its "ServiceType" value to the view.
+     * A refused reply shows the server message; a refused reply, an unreadable "ServiceType" or a
+     * failed request all reset the view so the next code can be scanned.
      */
     public void getOrderTripType(String scanResult) {
         mModel.getOrderTripType(scanResult)
@@ -175,18 +177,55 @@
 
                     @Override
                     public void onNext(BaseData<Map<String, Object>> mapBaseData) {
-                        if (mapBaseData.isSuccess()) {
-                            // The cast needs "ServiceType" to be present and to be a boxed Double;
-                            // any other type throws ClassCastException, and a missing key throws
-                            // NullPointerException on unboxing.
-                            double tripType = (double) mapBaseData.getData().get("ServiceType");
-
-                            mRootView.toDetail(tripType);
-
-                        }
+                        if (mapBaseData == null || !mapBaseData.isSuccess()) {
+                            // A refused code shows the server message, as the add-passengers
+                            // request does, and the view is reset so the next code can be read.
+                            if (mapBaseData != null) {
+                                ToastUtils.showToast(mapBaseData.getMessage());
+                            }
+                            mRootView.scanPrepare();
+                            return;
+                        }
+                        Double tripType = readServiceType(mapBaseData.getData());
+                        if (tripType == null) {
+                            // No usable trip type: there is no server message to show, so the
+                            // view is only reset for another scan.
+                            mRootView.scanPrepare();
+                            return;
+                        }
+                        mRootView.toDetail(tripType);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The handler reports the error first; scanPrepare then resets the view.
+                        super.onError(e);
+                        mRootView.scanPrepare();
                     }
 
                 });
 
     }
+
+    /**
+     * Reads the "ServiceType" entry of a trip-type reply. The value may arrive as any boxed number
+     * or as numeric text; null is returned when the entry is missing or cannot be read as a number.
+     */
+    private Double readServiceType(Map<String, Object> data) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get("ServiceType");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
